On the treasure code list, tapping an empty row whose turn has not come yet does nothing at all, so the row looks broken and the user never learns that earlier codes come first. Let the screen find out about such a tap, including how many empty codes sit above the tapped row, so it can explain the order. Screens that don't ask for this must behave as before.

The tap listener on each row has two guards. The first drops the tap when the item already has a code. The second drops it when position differs from the row's current adapterPosition. Only a tap that passes both reaches myTreasureCodeAction. The first silence is reasonable, since nothing is left to claim there. The second is not: the row is empty and looks like something to claim, yet the tap vanishes, and the screen cannot react because the adapter tells it nothing.

I want a second, optional callback for that case, registered through setWaitingCodeClick. Sending these taps through the existing callback would be shorter, but TreasureDetailsActivity already registers one with setMyTreasureCodeClick and rightly expects it to fire only for the row whose turn it is. A separate callback with an empty default leaves that screen alone until it opts in. I also prefer not to show a message from the adapter, because wording and presentation belong to the screen.

The callback receives the item and the number of empty codes above it. I could take the difference between adapterPosition and position, but that counts rows rather than missing codes, and it goes wrong if position lags behind the data, for instance once the row it points to has received its code. Counting entries without a code in data ahead of the tapped item answers the real question. I compare items by identity, because two empty entries may well be equal by value, and an equality search could then stop at the wrong one.

Take codes "A1", "B2" and three empty strings, with position at 2. Today a tap on row 4 stops at the second guard and nothing happens. With the new callback registered, the screen gets the row 4 item and 2, since rows 2 and 3 are empty. A tap on row 3 gives 1. A tap on row 2 still runs myTreasureCodeAction, and a tap on row 0 is still ignored.

Two edge cases need care. During a refresh adapterPosition can be negative; today that normally fails the comparison and the tap is dropped, and it must not now pass for a waiting row, so I return early for it. The count can also be 0 when position is stale: if row 2 gets its code while position stays 2, row 3 is the first empty one but is not the one position points to. Telling the user that zero codes come first would be nonsense, so that tap stays ignored as it is now. Whether position should move on is a separate question. A test should pin down the counts 2 and 1 above, silence for a filled row and for a zero count, the main callback firing alone for row 2, and no effect when no waiting callback is set.

@@ -62,10 +62,17 @@
             ivCodeBg.setBackgroundResource(R.mipmap.ic_treasure_code)
         }
 
-        // Both guards must pass before the callback runs.
+        // A row that holds a code ignores taps. An empty row runs the main callback when it is the
+        // remembered one; any other empty row is reported as waiting.
         helper.itemView.setOnSingleClickListener {
             if (item.code.isNotEmpty()) return@setOnSingleClickListener
-            if (position != helper.adapterPosition) return@setOnSingleClickListener
+            val tappedPosition = helper.adapterPosition
+            // Negative while the list is being refreshed: the row has no place to report.
+            if (tappedPosition < 0) return@setOnSingleClickListener
+            if (position != tappedPosition) {
+                notifyWaitingCode(item)
+                return@setOnSingleClickListener
+            }
             myTreasureCodeAction.invoke(item)
         }
     }
@@ -76,4 +83,22 @@
         this.myTreasureCodeAction = action
     }
 
+    private var waitingCodeAction: (ActiveDetailsResponse.MyCodeBean, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Sets the callback for a tap on an empty row whose turn has not come yet. It receives the
+     * tapped item and the number of empty codes above it, which is always at least 1.
+     */
+    fun setWaitingCodeClick(action: (ActiveDetailsResponse.MyCodeBean, Int) -> Unit) {
+        this.waitingCodeAction = action
+    }
+
+    private fun notifyWaitingCode(item: ActiveDetailsResponse.MyCodeBean) {
+        // Compared by identity, because several empty entries may be equal to each other.
+        val emptyAbove = data.takeWhile { it !== item }.count { it.code.isNullOrEmpty() }
+        if (emptyAbove > 0) {
+            waitingCodeAction.invoke(item, emptyAbove)
+        }
+    }
+
 }
